The add-to-favourites dialog forgets which group the user picked whenever it is recreated, for example on rotation or after the process is restored. It silently goes back to the built-in first group. Pressing OK then stores the video somewhere the user did not choose.

Also, when the chosen row, or a freshly created group, lies below the visible part of the list, the highlight is off screen. The user cannot tell what OK will do.

The chosen group should survive recreation. If that group no longer exists, the selection should fall back to the first row. The list should always bring the highlighted row into view.

The dialog keeps the user's choice in the field `selectedKey`, which starts at 10003. `onItemClick` replaces it with the key of the tapped row, and the add-group branch of `onClick` replaces it with the key returned by `insertPlaylist`. Both pass the new value to the adapter and redraw. The OK branch then calls `addVideo(video, selectedKey)`. As long as the fragment instance lives, this works.

The field lives only on the instance, though. When the system recreates the fragment after a rotation, or after restoring a killed process, it builds a new `AddToFavDialogFragment`. That is exactly why `newInstance` puts the video into the arguments bundle rather than a field. The video comes back through the arguments, but `selectedKey` is rebuilt from its initialiser and is 10003 again. `onCreateView` hands that 10003 to the `PlaylistAdapter` constructor, so row 0 is highlighted and OK writes into the built-in group. Nothing shows the user that the earlier pick was dropped. Any group text they had typed is probably restored by the view system, because the field has an id. The one piece of state that decides where the video goes is the one that is lost.

Take an example. The user taps the row at position 7, whose key is 42, so `selectedKey` becomes 42. They then rotate the phone. Today the new instance starts with `selectedKey` = 10003, highlights row 0, and OK calls `addVideo(video, 10003)`. After the change the old instance has written 42 into its saved state. The new one reads 42 back in `onCreateView`, finds it at position 7, and passes 42 to the adapter. It scrolls the list to position 7, and OK calls `addVideo(video, 42)`.

The obvious way to carry the value over is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `selectedKey` as a long under a private constant key. In `onCreateView` I read it back with `getLong(key, selectedKey)` when `savedInstanceState` is not null. The default argument is the field's current value, so a first launch behaves exactly as today. This bundle is local to the fragment and never reaches the store. No stored format changes.

I could instead write the selection into the arguments bundle on every tap, since the class already uses arguments for the video. Arguments are meant to be the input the caller gave, though. Mutating them to hold UI state would blur that, and the saved-state bundle exists for exactly this. Retaining the whole instance is not an option either. It would keep a `database` reference and views tied to the destroyed activity, when the comment in `onCreateView` says the store belongs to the host activity.

Restoring a raw key has one trap. The group behind it may be gone by the time the dialog comes back. Another screen may have deleted it while the app sat in the background. If I trusted the saved 42 blindly, no row would be highlighted, and OK would call `addVideo` with a key the store no longer has. So the restore happens after `loadPlaylists()`. I then look the key up in `playlists`, and if no row carries it, `selectedKey` goes back to 10003.

Take that second case. The saved key is 42, but on reload `getAllPlaylists` no longer returns a row with key 42. The lookup returns -1, `selectedKey` becomes 10003, row 0 is highlighted, and OK behaves just as it does today on a fresh dialog. The 10003 row is always added first by `loadPlaylists`, so that fallback always has a row.

For the lookup I add a small helper that walks `playlists` and compares `getPlaylistKey()` with the given key. It returns the first matching position or -1. The comment on `playlists` says a tapped position indexes straight into this list, so a position found here is also a valid adapter position. A linear scan is fine, since the list holds one row per favourite group.

The second half of the task is visibility. The list sits in a `RecyclerView` that `onCreateView` currently keeps in a local variable. A restored selection at position 7 may well be below the fold, and so may a newly created group. `loadPlaylists` appends the store's rows after the 10003 row, and a new group probably lands near the end. The user then sees no highlight at all, although OK is about to use that group. I promote `recyclerView` to a field next to `nameField` and add a second helper. It looks up the position of `selectedKey` and calls `scrollToPosition` when the row exists. When the row does not exist, the helper does nothing, so it cannot scroll to a bogus position.

That helper runs in two places. In `onCreateView` it runs right after `setAdapter`, which covers both first launch and restore. On first launch the selection is 10003 at row 0, so the scroll is a no-op. In the add-group branch it runs after the reload, after `setSelectedKey` and after `notifyDataSetChanged`. The adapter already holds the refilled list then, so position and adapter contents agree. `onItemClick` does not need it, because the user just tapped a row that is on screen.

An edge case in the add-group path: if `insertPlaylist` ever fails and returns a key that is in no row, the scroll helper finds nothing and leaves the list where it is. That is no worse than today. I am not changing what that branch does with the returned key, since that is a separate question from this task. I also leave the OK and cancel branches, `onItemClick`, `loadPlaylists` and `onDismiss` alone. Callers still go through `newInstance(video)` and `show(...)` with the same tag, and the test that finds the fragment by that tag still gets an `AddToFavDialogFragment` with a view.

Some comments have to follow. The comment on `selectedKey` says only that it starts at 10003. It now needs to say the value is restored from saved state, and that a key with no row falls back to 10003. The file header says `onCreateView` sets video, database, adapter and nameField. It must now also list recyclerView, and mention that the selection is saved with the instance state. The constant for the bundle key and the new field each get a short comment in the file's style.

A test should pin down both behaviours. With the Robolectric activity the test code already uses, a test can open the dialog, call `onItemClick` on a row other than 0, and recreate the activity. It then checks that the dialog found by tag still has that row's key selected, and that OK adds the video under that key. A second test should save a key that no longer belongs to any row and check that the dialog comes back with 10003. A third can add enough groups that the new one is off screen, and check that the layout manager has scrolled to its position.

@@ -2,8 +2,10 @@
  * Builds a list of favourite groups from the store, lets the user pick one row or create a new
  * group by name, and on OK adds the video to the picked group. The list and selectedKey are shared
  * by every handler. loadPlaylists clears and refills the same list object that was given to the
- * adapter, and each change to selectedKey is passed to the adapter before it redraws. onCreateView
- * sets video, database, adapter and nameField, so it has to run before any click arrives.
+ * adapter, and each change to selectedKey is passed to the adapter before it redraws. selectedKey
+ * is saved with the instance state, so a recreated dialog highlights and scrolls to the same
+ * group. onCreateView sets video, database, adapter, recyclerView and nameField, so it has to run
+ * before any click arrives.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.dialogs;
 
@@ -52,11 +54,20 @@
     ArrayList<Playlist> playlists = new ArrayList<>();
     PlaylistAdapter adapter;
     /**
+     * Bundle key under which selectedKey survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
      * Starts at 10003, so pressing OK without tapping a row adds the video to the first row's
-     * group.
+     * group. onCreateView restores it from the saved state; a restored key that no row carries any
+     * more falls back to 10003.
      */
     long selectedKey = 10003;
     EditText nameField;
+    /**
+     * Kept so the selected row can be scrolled into view after a restore or a new group.
+     */
+    RecyclerView recyclerView;
 
     /**
      * The video goes into the arguments bundle rather than a field, so it is still there when the
@@ -90,6 +101,30 @@
         groups.close();
     }
 
+    /**
+     * Returns the position of the first row whose key is the given one, or -1 when no row has it.
+     * Positions match the adapter's, since the adapter was given this same list.
+     */
+    private int positionOfKey(long key) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getPlaylistKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is on screen. Does nothing when no row carries
+     * selectedKey.
+     */
+    private void scrollToSelected() {
+        int position = positionOfKey(selectedKey);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_add_to_fav, container, false);
@@ -97,16 +132,32 @@
         // The host has to be a BaseActivity; the dialog uses the store that activity owns.
         database = ((BaseActivity) getActivity()).database;
         loadPlaylists();
+        // A recreated dialog picks up the group chosen before; a first launch keeps 10003.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getLong(STATE_SELECTED_KEY, selectedKey);
+        }
+        // The saved group may have been deleted meanwhile; then the first row is selected again.
+        if (positionOfKey(selectedKey) < 0) {
+            selectedKey = 10003;
+        }
         // Gets the current selectedKey, so the highlighted row matches the group OK will use.
         adapter = new PlaylistAdapter(getActivity(), playlists, selectedKey, this);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         nameField = rootView.findViewById(R.id.nameEditText);
         rootView.findViewById(R.id.addGroupButton).setOnClickListener(this);
         rootView.findViewById(R.id.okButton).setOnClickListener(this);
         rootView.findViewById(R.id.cancelButton).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the rows are read from the store again on recreation.
+        outState.putLong(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -136,6 +187,8 @@
                 loadPlaylists();
                 adapter.setSelectedKey(selectedKey);
                 adapter.notifyDataSetChanged();
+                // The new row may lie below the visible part of the list.
+                scrollToSelected();
                 break;
             case R.id.okButton:
                 // Stores the video under the selected key, then tells the host so its screens
